When a screenshot transfer from the TV goes wrong part way, the helper handles it badly. If the connection times out or breaks after the TV has answered 200, the callback gets 200 with no path, which is neither success nor a documented failure. A truncated or empty picture stays in the DCIM Screenshots folder. A body that ends early without an error is even reported as a success. Successful pictures also do not appear in the gallery until the device rescans on its own. A reported screenshot should be a complete picture that the gallery shows straight away. A broken transfer should leave nothing behind and report -1.

Today the worker opens the connection, reads the status into `code` and, on 200, builds the target file in the screenshot folder. It then streams the body into that file with a plain read/write loop and only afterwards sets `code` to 0 and `path` to the file's path. Every failure lands in the single `catch (Exception e)`, which only logs. The callback then receives whatever `code` and `path` held at that moment.

That ordering is the root of the trouble. Once `getResponseCode()` has returned 200, `code` stays 200 until the very end of the copy. Suppose the connection's 5-second read timeout fires half way through the body, or the socket resets. The exception skips `code = 0`, so the callback gets `onResult(200, null)`. The class comment promises 0 and a path, 10001, the failure's HTTP status, or -1. A 200 is none of those. A caller switching on `code` probably treats it as some unexplained error.

The same exception also skips `out.close()` and `in.close()`, so both streams leak. The `FileOutputStream` has already created the `.png` under its final name, so a half-written picture stays in DCIM where the gallery can pick it up. The connection itself is never disconnected on any path.

There is a quieter case too. If the TV closes the connection early without an error, `in.read` returns -1 and the loop ends normally. The helper then reports 0 with the path of a truncated file. A zero-length body produces an empty `.png` reported as a success in the same way.

Take a TV that sends a `Content-Length` of 300000 and then stops after 120000 bytes with a clean close. Today that gives `onResult(0, ".../mitvscreenshot_<time>.png")` for a 120000-byte file that will not decode. Take instead a TV that sends headers and then stalls. The read timeout throws, the result is `onResult(200, null)`, and a partial file stays behind. After the change, both cases give `onResult(-1, null)` and no file under a picture name is left in the folder.

I want the saving moved into its own private method, `save(HttpURLConnection)`, which either returns a finished file or throws. The bytes go first to a hidden part file in the same folder, named with a leading dot and a `.part` suffix around the final name. The method counts the bytes and treats an empty body as an error. It also compares the count with `getContentLength()` when that value is not negative. Only after the output stream has closed cleanly does it rename the part file to the `mitvscreenshot_<time>.png` name. A `finally` closes both streams quietly and deletes the part file whenever the method did not reach the end. Because the part file sits in the same directory, the rename is a move within one directory rather than a copy. The dot prefix probably keeps gallery apps from listing it while it grows.

I considered keeping the copy inline and simply deleting `file` inside the catch. That would need the file declared outside the `try` and a check of how far the copy got. It would still briefly expose a growing `.png` under its real name, and it would still miss the clean-close truncation. A separate method with its own `try/finally` keeps the worker readable. It also lets the existing catch stay the single place where failures are logged.

In the worker, inside the 200 branch, I reset `code` to -1 before calling `save`, so any exception from the transfer reports -1. That matches the documented meaning of "no usable answer". The explicit 403 to 10001 mapping and the pass-through of other statuses stay as they are. The connection variable moves out of the `try` so that a new `finally` can call `disconnect()` whether the request succeeded, was refused or threw.

After a successful save, the worker passes the path to `MediaScannerConnection.scanFile` with the application context and the `image/png` type. Without that, a picture written to the public DCIM folder is probably invisible to the gallery until some later full scan. The worker uses the application context because the callback arrives later and the activity may be gone by then. The scan runs after `code = 0` and `path` are set, so a failure inside the scan cannot turn a saved picture back into a failure code. Supporting this needs imports for `MediaScannerConnection`, `IOException` and `Closeable`.

Caller-visible differences are these. A broken or timed-out transfer after a 200 now yields -1 instead of 200. An empty or short body yields -1 instead of 0. No partial file remains in the screenshot folder, and successful pictures reach the media store right away. The header comment and the class comment both describe the -1 case, so both need updating. The comment about the timestamp-based name moves with the naming into the new method. `prepare`, the callback interface and the signature of `takeScreenShot` stay unchanged, so both calling activities compile and behave as before on the normal path.

A test should serve a 200 with a `Content-Length` larger than the bytes it actually sends, then close. It should assert `onResult(-1, null)` and check that the folder holds neither a `.png` nor a `.part` file for that attempt. A second case should stall after the headers, so the read timeout fires, and assert -1 rather than 200. A third should serve an empty 200 body and assert -1. The normal case should still return 0 with a path whose file length equals the bytes served. A 403 should still map to 10001, and a 500 should still pass through as 500.

@@ -2,12 +2,15 @@
  * Runs each screenshot request on a new thread and hands the outcome back through the callback on
  * the main thread, so the callback may touch views. The request goes to the given address. On
  * status 200 the body is streamed into a new file in the DCIM Screenshots folder, which both
- * prepare and the worker create. An exception before any status arrives, such as no route or a
- * timeout, leaves the code at -1.
+ * prepare and the worker create. The body first goes to a hidden part file that gets the picture's
+ * name only when it is complete, and the new picture is then handed to the media scanner. An
+ * exception before any status arrives, such as no route or a timeout, leaves the code at -1; so
+ * does a body that breaks off, is empty or is shorter than announced, and its part file is deleted.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,8 +18,10 @@
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.net.NetSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +31,8 @@
  * Takes a picture of a TV's screen: asks the TV's HTTP service (GET /screenshot on the port of the
  * setting "tv_http_port", 6095) and stores the picture as DCIM/Screenshots/mitvscreenshot_time.png.
  * The callback gets, on the main thread, 0 and the file's path, 10001 when the TV refuses (403:
- * a private screen), or the failure's HTTP status (-1 without an answer).
+ * a private screen), or the failure's HTTP status (-1 without an answer or when the picture does
+ * not arrive whole).
  */
 public final class ScreenShotHelper {
     public interface ScreenShotCallback {
@@ -51,8 +57,9 @@
             public void run() {
                 int code = -1;
                 String path = null;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://" + address + ":"
+                    c = (HttpURLConnection) new URL("http://" + address + ":"
                             + NetSettings.getInt(activity, "tv_http_port", 6095) + "/screenshot").openConnection();
                     // Connect and read are each capped at 5 seconds, so a TV that does not answer
                     // ends the attempt with an exception instead of leaving the thread blocked.
@@ -60,21 +67,16 @@
                     c.setReadTimeout(5000);
                     code = c.getResponseCode();
                     if (code == 200) {
-                        // The millisecond timestamp gives shots taken at different moments
-                        // different names, so earlier pictures are not overwritten.
-                        File file = new File(folder(), "mitvscreenshot_" + System.currentTimeMillis() + ".png");
-                        folder().mkdirs();
-                        InputStream in = c.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        out.close();
-                        in.close();
+                        // A 200 alone is no picture yet: until the whole body is stored the attempt
+                        // counts as unanswered, so a transfer that breaks off reports -1.
+                        code = -1;
+                        File file = save(c);
                         code = 0;
                         path = file.getPath();
+                        // Tells the media store about the new picture so the gallery lists it now
+                        // rather than at its next full scan.
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] {path},
+                                new String[] {"image/png"}, null);
                     } else if (code == 403) {
                         // 403 becomes 10001 so callers can tell a refused screen from other HTTP
                         // failures, which pass through as their own status.
@@ -82,6 +84,10 @@
                     }
                 } catch (Exception e) {
                     LogUtil.log("ScreenShotHelper", "screenshot failed: " + e);
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
                 // Copied into final locals because the posted Runnable can only capture
                 // effectively final variables.
@@ -97,6 +103,65 @@
         }).start();
     }
 
+    /**
+     * Streams the body of c into a new picture in the screenshot folder. The bytes first go to a
+     * hidden part file that is renamed to the picture's name only once the body is complete, so a
+     * transfer that breaks off, is empty or is shorter than its Content-Length leaves nothing
+     * behind: the part file is deleted and an IOException passes on.
+     */
+    private static File save(HttpURLConnection c) throws IOException {
+        File dir = folder();
+        dir.mkdirs();
+        // The millisecond timestamp gives shots taken at different moments
+        // different names, so earlier pictures are not overwritten.
+        String name = "mitvscreenshot_" + System.currentTimeMillis() + ".png";
+        File part = new File(dir, "." + name + ".part");
+        File file = new File(dir, name);
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = c.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                throw new IOException("empty screenshot");
+            }
+            long expected = c.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("screenshot cut off after " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            done = true;
+            return file;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
     }
